The repository's write operations (expiring a session's messages, removing a message, the two message updates and the guest merge) swallow every database error. The only trace is a debug log line, so a view model cannot tell a stored change from a lost one, and may drop a message from the screen that is still in the database.

Let callers find out from each of these five calls whether it went through. They must still not throw on a database error, the log lines stay as they are, and callers that ignore the outcome keep working unchanged.

The five write methods all have the same shape. The DAO work sits in `kotlin.runCatching`, `onFailure` writes a line such as "removeMessage.error, ..." under the "DbRepository" tag, and the function ends. All of them have block bodies with no declared return type, so they return `Unit`. The `Result` that `runCatching` produces knows exactly whether the work succeeded, and it is thrown away on the last line of each method.

That makes success and failure look alike from outside. Take `removeMessage(msg)` where the DAO throws an exception whose message is "disk full". Today the log gets "removeMessage.error, disk full" and the caller gets `Unit`, which is also what it gets when the delete works. With the outcome returned, the log line is the same, but the caller receives false in the first case and true in the second. A chat screen can then keep the message or offer a retry instead of assuming it is gone.

I considered letting the exceptions out, since that is the plainest signal, but it would break callers who rely on these calls being safe. The view models that take a `DbRepository`, such as `TextChatViewModel` and `HistoryListViewModel`, probably call some of these methods with no try around them. A newly thrown database error could end a coroutine that survives today. So the catch stays and only the return value changes.

The other candidate is returning the `Result` itself, which the header already mentions as one way this class reports errors. It would carry the cause, but its type argument would follow whatever each DAO method happens to return, and that would leak into the repository's signatures unless I mapped it away. The cause already goes to the log, and a caller here mainly needs a yes or no. A `Boolean` taken from `isSuccess` covers that, and it can sit directly after `onFailure`, because `onFailure` hands back the same result.

I have to be careful about what true means. It says the block ran to the end without an exception, not that a row was changed. If a message's `localId` matches nothing, a delete or an update most likely completes quietly, and the answer is still true. I don't know from here whether the DAO methods report a row count, so I will not build on one. The KDoc on `removeMessage` and `updateMessageSimply` should spell this out, so nobody reads true as proof that the row existed.

`expireMessagesBySessionId` and `mergeGuestMessage` each make two DAO calls inside one `runCatching`, so false can also mean half done. In the first, the unmarked messages may already be deleted when the expire step throws. Nothing in these lines wraps the pair in a transaction, and I don't want to add one here, so the comment should admit the partial case. The existing remark that "only a log remains" after a failed delete becomes untrue and has to be reworded.

The merge is worth working through. Suppose `fromUid` is "guest-1", the current ad id is "ad-9", `updateSender` succeeds and `updateReceiver` throws. Today the caller gets `Unit` and the received messages silently stay under "guest-1". Afterwards it gets false, and calling again with "guest-1" should finish the job, since the sender step presumably finds nothing left to move. When `fromUid` is already "ad-9" the branch is skipped and the answer is true, which is right because there is nothing to merge. An exception from `CuuidHelper.getAdId()` also falls inside the block and gives false.

Cancellation needs a thought as well. `runCatching` catches every `Throwable`, including a `CancellationException` raised at a suspending DAO call, so a cancelled write can come back as false. The exception is already swallowed there today, and changing that is a separate question about behaviour that I leave alone. For `expireMessagesBySessionId`, `withContext(Dispatchers.IO)` stays around the block, so its last expression simply becomes the value that is returned.

For compatibility, a call used as a statement, or as the last line of a lambda that expects `Unit`, compiles as before. The one form that would object is an expression-bodied function declared to return `Unit` that forwards one of these calls, and that still has to be checked across the view models. Parameter names, their order and the log texts do not move. The file header lists what errors are turned into, so it needs to mention false too.

A test should use a fake `MessageDao` and check each of the five methods for true when the DAO returns normally and false, with no exception escaping, when it throws. Beyond that I would pin down three cases: a failing delete in `expireMessagesBySessionId` gives false and the expire call is never made, a failing `updateReceiver` after a good `updateSender` gives false, and a merge with equal ids gives true without touching the DAO.

@@ -1,8 +1,9 @@
 /*
  * Wraps the message and history-session DAOs in suspend functions for chat storage. Most of them
- * catch database errors and turn them into a debug log, a null, an empty list or a Result instead
- * of throwing. The three unguarded queries and cleanupMessages let exceptions propagate. Some
- * methods switch to Dispatchers.IO; the others run in the caller's coroutine context.
+ * catch database errors and turn them into a null, an empty list, a false or a Result instead of
+ * throwing, and most of those log the error too. The three unguarded queries and cleanupMessages
+ * let exceptions propagate. Some methods switch to Dispatchers.IO; the others run in the caller's
+ * coroutine context.
  */
 package app.repository
 
@@ -48,17 +49,21 @@
         }
     }
 
-    suspend fun expireMessagesBySessionId(sessionId: String) {
-        withContext(Dispatchers.IO) {
+    /**
+     * True when both steps ran without an error. False means one of them failed; the unmarked
+     * messages may already be deleted by then.
+     */
+    suspend fun expireMessagesBySessionId(sessionId: String): Boolean {
+        return withContext(Dispatchers.IO) {
             kotlin.runCatching {
                 // Unmarked messages of the session are deleted first, then the remaining ones are
                 // expired. Both steps share one runCatching, so if the delete fails the expire
-                // step is skipped and only a log remains.
+                // step is skipped, the error is logged and false is returned.
                 messageDao.deleteWithoutMarkBySessionId(sessionId)
                 messageDao.expireMessagesBySessionId(sessionId)
             }.onFailure {
                 "expireMessagesBySessionId.error, ${it.message}".logWhenDebug("DbRepository")
-            }
+            }.isSuccess
         }
     }
 
@@ -73,13 +78,18 @@
     /** Every stored message is expired, so no chat loads it again; marked ones stay in the marks. */
     suspend fun deleteAllMessages() = messageDao.expireAll()
 
-    suspend fun removeMessage(msg: Message) {
-        kotlin.runCatching {
-            // Rows are matched by localId only, and a failure is logged, not thrown.
+    /**
+     * True when the delete ran without an error, which does not prove that a row matched; false
+     * when it failed and [msg] may still be stored.
+     */
+    suspend fun removeMessage(msg: Message): Boolean {
+        return kotlin.runCatching {
+            // Rows are matched by localId only, and a failure is logged and returned as false,
+            // not thrown.
             messageDao.removeMessage(msg.localId)
         }.onFailure {
             "removeMessage.error, ${it.message}".logWhenDebug("DbRepository")
-        }
+        }.isSuccess
     }
 
     suspend fun fetchMarkMessages(sessionId: String): List<Message> {
@@ -95,32 +105,42 @@
         }
     }
 
-    suspend fun updateMessageSimply(msg: Message, status: Int, order: Int, content: String) {
-        kotlin.runCatching {
+    /**
+     * True when the update ran without an error, which does not prove that a row matched; false
+     * when it failed.
+     */
+    suspend fun updateMessageSimply(msg: Message, status: Int, order: Int, content: String): Boolean {
+        return kotlin.runCatching {
             // The DAO expects order before content and status last, which differs from this
             // method's parameter order.
             messageDao.updateMessage2(msg.localId, order, content, status)
         }.onFailure {
             "updateMessageSimply.error, ${it.message}".logWhenDebug("DbRepository")
-        }
+        }.isSuccess
     }
 
+    /** The outcome is reported in the same way as by [updateMessageSimply]. */
     suspend fun updateMessageComplexly(
         msg: Message, content: String, order: Int, status: Int,
         originText: MessageContent, cleanText: ChaseContent, fromChases: Int, fullScan: Int
-    ) {
-        kotlin.runCatching {
+    ): Boolean {
+        return kotlin.runCatching {
             messageDao.updateMessage3(
                 msg.localId, content, order, status, originText,
                 cleanText, fromChases, fullScan
             )
         }.onFailure {
             "updateMessageComplexly.error, ${it.message}".logWhenDebug("DbRepository")
-        }
+        }.isSuccess
     }
 
-    suspend fun mergeGuestMessage(fromUid: String) {
-        kotlin.runCatching {
+    /**
+     * True when the merge ran without an error or there was nothing to merge. False means it
+     * failed, possibly with the sent messages moved and the received ones not; it can be called
+     * again with the same [fromUid].
+     */
+    suspend fun mergeGuestMessage(fromUid: String): Boolean {
+        return kotlin.runCatching {
             // Messages sent or received under fromUid are moved to the current ad id. When the two
             // ids are already equal, nothing is updated.
             val realAdId = CuuidHelper.getAdId()
@@ -130,7 +150,7 @@
             }
         }.onFailure {
             "mergeGuestMessage.error, ${it.message}".logWhenDebug("DbRepository")
-        }
+        }.isSuccess
     }
 
     /** Clears the cache each message keeps (ClearMessageCacheAction), once they are deleted. */
